The home screen tests only ever confirm a choice in the category and sort order dialogs. Nothing checks that a user who taps another row and then backs out without pressing OK keeps the current category and order. Please cover that for both dialogs, including what they show when opened again and what the next search asks for, so an unconfirmed tap can't silently change results.

The only helper that works a choice dialog is chooseAndSearch. It waits for the dialog, clicks a row, waits until the checked row has moved or the dialog has gone, and then always presses the positive button and waits for a matching request. Every test built on it therefore ends in a confirmed choice. If the activity took over the category as soon as a row is clicked, a call such as chooseAndSearch("CategoriesDialogFragment", 1, "c=1") would probably still be satisfied, because OK follows at once and the request with c=1 arrives either way.

To test backing out I need the first half of that helper without the second. I could add a flag that skips OK, but then the param argument would mean nothing in that case and the name would be wrong, since no search follows. Copying the click and its wait into the new test would duplicate the least obvious part. So I move the clicking into a small helper, pick, and let chooseAndSearch call it first. Its signature and the order of its steps stay as they are, so confirmed choices are exercised exactly as before.

The new test searches once and then treats both dialogs alike: open, pick row 1, check that row 1 really is checked, cancel, and wait until the dialog is gone. Checking the row first matters, because otherwise a click that did nothing would let the test pass for the wrong reason. I use cancel rather than dismiss because that is what the back key does. Category and order must then both be 0. With a dialog that applies a tap immediately, the pair would read 1 and 0 after the category round and the comparison would fail, whereas the present tests have no step that looks at this moment. Opening the dialog again must show row 0 checked, so the abandoned tap doesn't linger there either.

A missing request is awkward to assert, since one could still be on its way when I look. I therefore run a second search at the end and count afterwards. Two searches should give two requests with p=0, and two with c=0&s=0&p=0. A search started by a cancelled dialog would most likely raise the first count to three, and a leaked category or order would lower the second. I count only page 0 because a list may ask for further pages by itself, and those say nothing about the dialogs.

Waiting for the dialog to disappear before the next click is necessary, as the removed fragment could otherwise be found under the same tag and mistaken for the reopened one. The test relies on the activity applying a choice only on OK. That is probably how it works, but the dialog code should be checked if the test fails at the first comparison.

@@ -101,13 +101,18 @@
     private fun dialog(tag: String): AlertDialog? =
         (home.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog?
 
-    /** Picks position in the choice dialog tag, presses OK and waits for the search that asks for param. */
-    private fun chooseAndSearch(tag: String, position: Int, param: String) {
+    /** Clicks position in the choice dialog tag without confirming it. */
+    private fun pick(tag: String, position: Int) {
         waitUntil { dialog(tag) != null }
         dialog(tag)!!.listView.performItemClick(null, position, position.toLong())
         // Waits until the click has moved the checked row to position, or until the dialog is no
         // longer showing.
         waitUntil { dialog(tag)?.isShowing != true || dialog(tag)!!.listView.checkedItemPosition == position }
+    }
+
+    /** Picks position in the choice dialog tag, presses OK and waits for the search that asks for param. */
+    private fun chooseAndSearch(tag: String, position: Int, param: String) {
+        pick(tag, position)
         dialog(tag)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { requests(param).isNotEmpty() }
         waitForResults()
@@ -203,6 +208,35 @@
     }
 
     /**
+     * A row picked in either choice dialog counts only after OK. Cancelling keeps category and
+     * order at 0, the dialog opens again on row 0, and the next search still asks for both as 0.
+     */
+    @Test
+    fun cancellingAChoiceDialogKeepsTheCategoryAndSortOrder() {
+        search("linux")
+        for ((button, tag) in listOf(home.binding.fabCats to "CategoriesDialogFragment",
+            home.binding.fabOrdins to "OrdinsDialogFragment")) {
+            button.performClick()
+            pick(tag, 1)
+            assertEquals(1, dialog(tag)!!.listView.checkedItemPosition)
+            dialog(tag)!!.cancel()
+            waitUntil { dialog(tag) == null }
+            assertEquals(listOf(0, 0), listOf(home.category, home.order))
+
+            button.performClick()
+            waitUntil { dialog(tag) != null }
+            assertEquals(0, dialog(tag)!!.listView.checkedItemPosition)
+            dialog(tag)!!.cancel()
+            waitUntil { dialog(tag) == null }
+        }
+
+        // Only the two searches made here ask for a first page, and neither carries a picked row.
+        search("bunny")
+        assertEquals(2, requests("p=0").size)
+        assertEquals(2, requests("c=0&s=0&p=0").size)
+    }
+
+    /**
      * A row that already has a magnet opens the options dialog at once. The sintel row first shows
      * a progress dialog while its magnet is looked up, and the tears row ends with only the
      * unavailable toast.
